The menu list loses its scroll position every time it is rebuilt. Each update throws away the previous list setup and shows a fresh one, so a user who has scrolled down to the event's about entries or the app links is sent back to the top whenever an update arrives. The same happens when the fragment's view or the fragment itself is recreated, for example on rotation or when the pager pages it out. The menu should keep the user where they were across rebuilds and recreation, and start at the top only when there is no earlier position to return to.

Today update builds a new MenuAdapter from generateItems and then sets both a brand new LinearLayoutManager and that adapter on binding.menuRecycler. Nothing is read from the list before it is replaced. The new layout manager has no anchor, so the RecyclerView lays out from adapter position 0. Position 0 is the empty divider that generateItems always puts first, so every update shows the top of the menu.

That matters because update is not a one-off call. The fragment is an UpdateableFragment that subscribes to mUpdateManager, so it probably gets called whenever event data changes, not just when the user opens the tab. A user who has scrolled to, say, adapter position 8 (one of the about rows under the event-name divider) loses that place as soon as an update runs. After the update, the first visible row is position 0 again.

Recreation has the same gap. The fragment saves nothing about the list, and onViewCreated is empty. After rotation, or after the view is destroyed and rebuilt inside the pager, the menu starts at the top even though the user had scrolled.

One option the code seems to invite is to keep the existing LinearLayoutManager and only swap the adapter. I do not want that. The comment in update says outright that a fresh layout manager and adapter are installed each time, and setAdapter still recycles every child, so the position would not survive reliably anyway. It also does nothing for recreation. The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, and that Parcelable can go straight into the fragment's Bundle. So I will read that state from the outgoing layout manager and hand it to the new one. Replacing the layout manager every time stays as it is, and the comment will say that the saved state is applied to the new one.

I put the reading in one small helper, captureLayoutState. It returns null when binding is null or when menuRecycler has no layout manager. Otherwise it returns that layout manager's onSaveInstanceState. The helper goes at the end of the class, next to getBottomIcon.

Restore should happen right after the new layout manager and adapter are set. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and asks for a layout, and the list has not been laid out yet at that point, so the first layout probably uses the restored anchor. I keep a local reference to the new LinearLayoutManager so I can call it directly.

For recreation I add a field, pendingLayoutState, and a key constant, STATE_MENU_LAYOUT. In onCreate, right after injection, I read pendingLayoutState from savedInstanceState when the bundle is present. A new onDestroyView override stores captureLayoutState into the field before calling super, because the list still has its layout manager at that point. A new onSaveInstanceState override puts pendingLayoutState into the outgoing Bundle when it is set, and otherwise puts the live state from captureLayoutState. Nothing is written when both are null, so a fragment that never showed the list does not store an empty entry.

The order matters in both places. If pendingLayoutState is non-null, it has not been applied yet, either because the view was destroyed and not rebuilt or because the fragment was restored and update has not run. In that case the live layout manager is stale or has no children, and its state would just be an invalid anchor. So onSaveInstanceState and update both prefer the pending value and fall back to captureLayoutState. Update then clears pendingLayoutState, so a later update reads the live list again and does not reuse an old position.

Now the example under the new code. The user scrolls to position 8 and an update comes in. pendingLayoutState is null, so update reads the anchor at 8 from the current layout manager, builds the items, and installs the new layout manager and adapter. The new manager restores to position 8 at the same offset, and the user stays where they were. On the very first update after a fresh start there is no pending value and no prior layout manager, unless the layout XML declares one, which probably it does not. The state is then null, nothing is restored, and the list starts at position 0 exactly as today.

Edge cases. If the rebuilt list is shorter than before, for example because about entries were removed and the saved anchor now lies past the end, LinearLayoutManager probably discards the out-of-range pending position and falls back to a normal layout from the start, so nothing breaks. The rows themselves, their order, their listeners and the user-row refresh through notifyItemChanged(1) in onResume do not change, because generateItems is untouched. The else branch of update also stays as it is: it still logs to Answers and unsubscribes, and in that branch nothing is read or cleared, so pending state survives until a real rebuild.

I still have to check one thing in the base class. I assume UpdateableFragment does not mark onSaveInstanceState or onDestroyView final, and both overrides call super first or last as appropriate. onDestroyView calls super only after reading the state, in case the base class clears binding there. The helper's binding null check covers the case where it does.

Two new imports are needed: android.os.Parcelable for the stored state and android.support.v7.widget.RecyclerView for the LayoutManager type returned by getLayoutManager. Both come from libraries the file already uses. No caller-facing name changes: the inject(MenuFragment) entry point and the generated members injector only touch the injected fields, and those stay the same.

A test should pin down three things. First, after scrolling to a given position and calling update, findFirstVisibleItemPosition on the new layout manager matches the earlier one. Second, a fragment recreated from a Bundle written by onSaveInstanceState opens at the saved position on its first update. Third, update with no prior state still shows position 0, and a second update after a restore uses the live position, not the one from the Bundle.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,29 @@
 public class MenuFragment extends UpdateableFragment<FragmentMenuBinding, MenuMvvm.ViewModel> implements MenuMvvm.View, MainFragment {
 
     /**
+     * Key under which the scroll state of the menu list is kept across fragment recreation.
+     */
+    private static final String STATE_MENU_LAYOUT = "menu_layout_state";
+
+    /**
      * Replaced on every update and null until the first update runs.
      */
     MenuAdapter adapter;
+
+    /**
+     * Scroll state waiting to be applied by the next update, taken from the saved instance state
+     * or from the list before its view was destroyed. Null when there is nothing to restore.
+     */
+    Parcelable pendingLayoutState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run before anything reads viewModel or mUpdateManager.
         fragmentComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_MENU_LAYOUT);
+        }
     }
 
     @Nullable
@@ -56,6 +72,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was not applied yet wins over the list, which is stale or empty then.
+        Parcelable layoutState = pendingLayoutState != null ? pendingLayoutState : captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_MENU_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll state while the list still exists, so the next update can restore it.
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            pendingLayoutState = layoutState;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,12 +122,21 @@
         Logcat.d("updating");
         // Both are needed, because generateItems reads viewModel and the list lives in binding.
         if (viewModel != null && binding != null) {
+            // Keep the scroll position of the list that is about to be replaced, or the one saved
+            // before the view or the fragment was recreated.
+            Parcelable layoutState = pendingLayoutState != null ? pendingLayoutState : captureLayoutState();
+            pendingLayoutState = null;
             adapter = new MenuAdapter();
             adapter.setItems(generateItems());
             // A new LinearLayoutManager and a new adapter are set on every update, replacing the
-            // previous list entirely.
-            binding.menuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            // previous list entirely; the saved scroll state is then applied to the new layout
+            // manager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.menuRecycler.setLayoutManager(layoutManager);
             binding.menuRecycler.setAdapter(adapter);
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
         } else {
             // When either one is missing, the event is logged to Answers and the fragment
             // unsubscribes itself from mUpdateManager.
@@ -181,5 +226,18 @@
         return R.drawable.ic_menu;
     }
 
+    /**
+     * Returns the current scroll state of the menu list, or null when there is no list or no
+     * layout manager to read it from.
+     */
+    @Nullable
+    Parcelable captureLayoutState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.menuRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 
 }
